The ranked album list can only be scrolled. It grows with every page that is fetched, and a listener who wants one album or artist has to read every row.

Let a host screen narrow the rows by a piece of text, ignoring case, matched against the album name and, where rows show them, the artist names. Each remaining album must keep its rank from the full list. Albums fetched later must obey the same text, and the six-row cap still applies. Narrowing must not trigger further fetching. Blank text brings everything back, and screens that never narrow must behave as now.

At present the adapter has one idea of what a row is: row n is element n of albums. The bind method takes albums.get(position), prints position + 1 as the rank, and getItemCount answers from albums.size(), capped at six when limitArtist is set. Nothing but that cap sits between the list and the screen, so the adapter gives a host no way to show only the albums that contain a given text.

A host could try to do it from outside by handing over a shorter list, but the rank would then be wrong. The number comes from the row position, so an album that is eighth overall would claim to be first as soon as it was the only one left. For a top list that number is the point of the row, so the narrowing has to happen where both the full order and the row position are known, which is in this adapter.

Removing non-matching elements from albums itself is not acceptable either. The adapter works on the very list its caller handed over, and addList appends to it in place. AlbumListActivity passes albumCollection.albums straight in, so deleting from it would damage data the activity still holds, and clearing the text could not bring the rows back without a second copy.

So I leave albums alone and keep a small list of indexes beside it, matchingIndexes, holding the positions of the albums that match, in their existing order. An index serves both needs at once: it finds the album and, plus one, it is the rank. Keeping a list of Album objects instead would mean searching the full list for each rank, and that search could pick the wrong place if the same album appeared twice.

When no text is set, matchingIndexes is null rather than a list of every index. That is deliberate: the unfiltered path keeps reading albums directly, so a host that changes its own list and then notifies the adapter gets what it gets today. Only while a filter is active does such a direct change require setting the text again, and the comment on setFilterText says so.

Take ten albums where only the third and the eighth contain "love" in their names. Today the count is 10 and the rows read 1 to 10, whatever the user is looking for. With setFilterText("Love") the text becomes "love", matchingIndexes holds 2 and 7, the count is 2, and the two rows show ranks 3 and 8. Row 0 resolves to index 2 and row 1 to index 7.

Matching follows what the row displays. The name always counts, because name_mm is always put on the row. The artist string counts only when viewArtist is true, since the bind method only fills artistName in that case; a row that stays for a reason the user cannot read would look like a mistake. It also means that setViewArtist can change which albums match, so it has to work the matches out again before it notifies.

Case is folded with Locale.ROOT on both sides. The default locale would make Latin letters behave differently on a device set to Turkish, where a capital I does not lower to a plain i. Scripts without case pass through unchanged, so they are compared as they are. The text is trimmed first, and null or only spaces means no filter, which suits a search box being emptied. An album whose name is null is simply not matched by its name, because setText accepts null and a filter should not be stricter than the row itself.

The bottom reach call needs the most thought. Today it happens when position equals albums.size() - 1. Left alone, that test under a filter would compare a row position with the full size, and would normally just stay silent, but it would fire if every album happened to match. Moving it to the last matching row would be worse: the host appends a page, addList notifies, the last match is bound again, and the listener asks for yet another page. A rare word could pull in the whole catalogue without any scrolling.

I therefore hold the call back explicitly while matchingIndexes is not null. The cost is that the filter covers only the albums already loaded, which is an honest limit for a filter, as opposed to a server search. Clearing the text notifies the adapter, and binding the true last row reaches the listener again as it does now.

A fetch may already be under way when the user starts typing. Its result arrives through addList, so that method has to refresh the matches between appending and notifying. If an eleventh album containing "love" arrives in the example above, index 10 joins the list and a third row appears with rank 11. Without that refresh, the new match would stay hidden until the text changed.

The cap of six keeps its meaning as a limit on rows. HomeFragment passes true for it, and if it ever set a text, up to six matches drawn from the whole list would appear, instead of only those matches that sit in the first six places. With ten albums and no text the answer is still 6, and with four it is still 4; with the two matches of the example it is 2.

The rest of the row needs nothing. The album in onBindViewHolder is still a final local, now fetched through the resolved index, so the thumbnail, name and artist text all come from the matched album, and anything later in the method that uses that local follows along. Existing callers use the same constructors and setters, and none of those change their signatures. Recomputing walks the list once per change of text, which should be cheap for a list built up page by page.

Tests should pin down the rank first: with matches at the third and eighth place, the bound rows must read 3 and 8. Next, that blank text restores the full count, that addList under a filter admits a matching album and leaves out a non-matching one, that artist names count only with viewArtist on, and that more than six matches still give 6 under the cap. Finally, a listener should receive no call while a text is set, even when every album matches, and should receive one again when the last row is bound after clearing.

@@ -2,7 +2,9 @@
  * Shows albums as ranked rows with a resized thumbnail, the name, a one-based rank and,
  * optionally, the artist names, and opens AlbumDetailActivity on tap. Binding the last row calls
  * BottomReachListener so the host can fetch more and append them through addList. limitArtist caps
- * the rows at six. viewArtist picks the row layout in onCreateViewHolder.
+ * the rows at six. viewArtist picks the row layout in onCreateViewHolder. setFilterText narrows the
+ * rows to the albums that contain a text; they keep their rank from the full list, and
+ * BottomReachListener is not called until the filter is cleared.
  */
 package co.torrebex.myanmarmusicnetwork.adapter;
 
@@ -25,7 +27,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopAlbumRecyclerAdapter extends RecyclerView.Adapter<TopAlbumRecyclerAdapter.ViewHolder> {
 
@@ -38,6 +42,15 @@
      */
     private boolean limitArtist;
     /**
+     * Trimmed, lower-case text that a row has to contain, or null when no filter is set.
+     */
+    private String filterText;
+    /**
+     * Indexes into albums of the albums that match filterText, in rank order. Null when no filter
+     * is set, in which case the rows are read from albums directly.
+     */
+    private List<Integer> matchingIndexes;
+    /**
      * Defaults limitArtist to false, so every album is shown.
      */
     public TopAlbumRecyclerAdapter(Context context, List<Album> albums) {
@@ -58,7 +71,58 @@
 
     public void setViewArtist(boolean viewArtist) {
         this.viewArtist = viewArtist;
+        // Artist names only count as a match while they are shown.
+        updateMatchingIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the albums whose name or, when viewArtist is set, artist names contain the text,
+     * ignoring case. Null or blank text shows every album again.
+     *
+     * Only albums already in the list are searched. Albums appended through addList are checked
+     * as they arrive; after changing the list in any other way, set the text again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            this.filterText = null;
+        else
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (filterText == null) {
+            matchingIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (matchesFilter(albums.get(i)))
+                indexes.add(i);
+        }
+        matchingIndexes = indexes;
+    }
+
+    private boolean matchesFilter(Album album) {
+        if (containsFilterText(album.name_mm))
+            return true;
+        return viewArtist && containsFilterText(album.getArtistsString());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Translates a row position into an index into albums.
+     */
+    private int getAlbumIndex(int position) {
+        if (matchingIndexes == null)
+            return position;
+        return matchingIndexes.get(position);
     }
 
     public void setBottomReachListener(BottomReachListener bottomReachListener) {
@@ -81,13 +145,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Album album = albums.get(position);
+        final int albumIndex = getAlbumIndex(position);
+        final Album album = albums.get(albumIndex);
         FrescoImageResizeHelper helper = new FrescoImageResizeHelper();
         // Asks Fresco to decode the image at 150 by 150 pixels.
         helper.resize(holder.draweeView, album.getImage(), new ResizeOptions(150,150));
         holder.name.setText(album.name_mm);
-        // The rank is one-based: the first row shows "1".
-        holder.count.setText("" + (position + 1));
+        // The rank is one-based and counts in the full list: the first album shows "1", and a
+        // filtered row keeps the rank it has without the filter.
+        holder.count.setText("" + (albumIndex + 1));
         if(viewArtist)
             holder.artistName.setText(album.getArtistsString());
         Log.i("AlbumAdapter", album.getImage()+"");
@@ -106,8 +172,9 @@
             }
         });
         // Fires every time the last row is bound, including rebinds, so the listener may be called
-        // more than once for the same end of the list.
-        if (position == albums.size() - 1)
+        // more than once for the same end of the list. Held back while a filter is set: each
+        // appended page would rebind the last match and ask for yet another page.
+        if (matchingIndexes == null && position == albums.size() - 1)
             if (bottomReachListener != null)
                 bottomReachListener.bottomReach();
     }
@@ -115,14 +182,16 @@
     @Override
     public int getItemCount() {
 
+        int rowCount = matchingIndexes == null ? albums.size() : matchingIndexes.size();
         if(limitArtist){
-                // With ten albums this returns 6; with four it returns 4.
-                if(albums.size() >6)
+                // The cap counts rows, so it applies after the filter. With ten albums to show
+                // this returns 6; with four it returns 4.
+                if(rowCount >6)
                     return 6;
                 else
-                    return albums.size();
+                    return rowCount;
         }else
-            return albums.size();
+            return rowCount;
     }
 
 
@@ -153,6 +222,8 @@
      */
     public void addList(List<Album> list) {
         this.albums.addAll(list);
+        // New albums have to pass the current filter as well.
+        updateMatchingIndexes();
         notifyDataSetChanged();
     }
 }
